When a Bluetooth sync hits a bad time range, the whole segment is marked failed, so a user cannot tell one lost range from a complete failure. Let callers ask, per segment, how many ranges failed, during the sync and afterwards. Existing failure marking stays unchanged.

Each stored time range runs as its own job, and any result from performSync other than 1 leads straight to manager.failDevice(progressKey). That call carries only the segment's key. The loop goes on to the remaining ranges, as the comment there says, but the task itself keeps no record of what went wrong. One bad range and a run of nothing but bad ranges therefore look the same from this class, although the first may leave mostly usable data and the second leaves none.

I want the task to keep a tally per progress key and offer it through a small read method. Passing a number through failDevice would change the manager, which other tasks probably rely on too. Stopping the segment at its first failure would make the outcome simpler, but would throw away ranges that can still be synced. Reusing the progress key means a caller looks up the count with the same title, dot and session id that identifies the segment's progress entry.

Take a segment "X" in session 3 with three ranges, where only the second job returns 0. Today failDevice("X.3") is called once and nothing else is kept; afterwards the same call happens and the count for "X.3" is 1. If all three return 0, failDevice is still called three times and the count is 3. I raise the count before calling failDevice, so anything reacting to that call already sees the new number.

The task is a Runnable, so the reader is probably on another thread, and both the update and the read take the same lock. A key without failures gives 0. That also covers a segment whose ranges could not be looked up, since no job ran for it, and the method's description has to say so. The mouse listener that starts this task keeps using the same constructor. A test should pin the mixed case, the all-failed case and 0 for an unknown key.

@@ -30,6 +30,8 @@
    * and synced in the order the caller added them.
    */
   private LinkedHashMap syncEntries = new LinkedHashMap();
+  /** Failed ranges per progress key; run() updates it while other threads may read, so lock on it. */
+  private final LinkedHashMap failedRangeCounts = new LinkedHashMap();
 
   public SensorSyncTask(DataProcessingManager manager, LinkedHashMap syncEntries, int sessionId, String databaseName, String deviceAddress) {
     this.manager = manager;
@@ -91,6 +93,9 @@
           manager.setWaitForData(syncJob);
           // A result other than 1 fails only this segment's entry; the remaining ranges continue.
           if (syncJob.performSync() != 1) {
+            synchronized (failedRangeCounts) {
+              failedRangeCounts.put(progressKey, Integer.valueOf(getFailedRangeCount(progressKey) + 1));
+            }
             manager.failDevice(progressKey);
           }
         }
@@ -110,4 +115,16 @@
     manager.sendFinished();
   }
 
+  /**
+   * Returns how many time ranges of a segment have failed to sync so far. The key is the segment
+   * title, a dot and the session id. The result is 0 for an unknown key, and also for a segment
+   * whose ranges could not be looked up, because no range of it was tried.
+   */
+  public int getFailedRangeCount(String progressKey) {
+    synchronized (failedRangeCounts) {
+      Integer count = (Integer) failedRangeCounts.get(progressKey);
+      return count == null ? 0 : count.intValue();
+    }
+  }
+
 }
